The four-character code box only works when the code is typed one character at a time. A whole code pasted into one field is not divided among the fields, and replacing a character in a complete code does not work cleanly. Pasting should fill the fields from any starting field, ignoring whitespace and surplus characters, and typing into a filled field should replace its character. Focus should go to the first empty field, or to the last field when all are filled. Setting a code programmatically over an existing one must report only the new code, once, never a mixture.

The box treats its four fields as independent inputs that each happen to receive one character. In afterTextChanged it runs three focus checks, joins the four texts and calls the listener when the joined length is 4. Nothing there looks at how the four characters are distributed. That is fine for someone typing 1, 2, 3, 4 in order, but it breaks down for every other way of entering a code.

Take a paste of "1234" into an empty et_one. If the field accepts the whole text, the joined text is "1234", so the listener fires, yet all four characters sit in et_one, the other three fields are empty and focus is on et_two. If the layout caps each field at one character, which it probably does, the paste is cut to "1" before the watcher runs and the rest of the code is lost. Neither outcome is what a person pasting a code expects.

The programmatic path has a different defect with the same root. setText writes the fields one after another, and each write triggers the shared watcher. Suppose the box holds "5678" and the caller passes "1234". The joined text becomes "1678", "1278", "1238" and finally "1234", and each of those has four characters. The listener therefore receives four codes, of which three were never entered by anyone. If the listener sends the code to a server, that means three wrong attempts.

Focus is also decided too loosely. The checks only ask whether each of the first three fields is filled, and the last matching check wins. When et_two is cleared in a complete "1234", et_three still holds a character, so focus jumps to et_four, away from the gap the user just made. The delete-key handling probably acts on whichever field has focus when the key is released, so such a jump can also make it clear the wrong field.

All of this points to one approach: treat an edit as a change to the whole code, bring the fields into a valid state first, and only then decide about focus and the listener. So afterTextChanged looks for a field with more than one character, spreads the new text if there is one, and ends in onCodeChanged. That function moves focus to the first empty field, or to the last field when none is empty, and only in the second case does it call onFinish. Since every field then holds at most one character, having no empty field means exactly the same as having a four-character code.

While the view rewrites its own fields, the watcher has to stay silent, otherwise the mixed codes would simply come back. A boolean, mUpdating, is set around the writes in showTexts, and both onTextChanged and afterTextChanged ignore events while it is true. Removing and re-adding the watcher on four fields would also work, but it is easier to get wrong, and the flag is enough because these callbacks run on the UI thread.

To spread text correctly, I need to know what was inserted and not only what the field contains afterwards. If et_two holds "2" and the user types 9, the field reads "29" or "92" depending on the cursor, and the final text alone cannot tell which character is new. onTextChanged already receives start and count, so it can remember the inserted part in mInserted. With "1234" in the box, the present lines either join "12934" when the field accepts the extra character, which is five characters and goes unreported, or probably ignore the key if the field is capped. The new lines put "9" into et_two, giving "1934", and report that once.

The starting field depends on the length of the inserted text. Four or more characters are a full code, so they start at et_one even when the paste lands in et_three, because someone who pastes a complete code does not care which field had focus. Shorter text starts at the field that received it, so "12" pasted into an empty et_one fills two fields and leaves focus on et_three. Text that would run past et_four is dropped, and so "123456" yields "1234".

Whitespace needs care, because copied codes often carry a trailing space or a gap in the middle. I strip it from the inserted text before spreading, so "12 34" becomes "1234". If only blanks were inserted into a field that already held a character, nothing is left after stripping, and the field keeps its trimmed text. A single space typed into an empty field does not take this path, because that field holds only one character, so it stays there as it does today.

The length cap has to go, or none of this gets the chance to run. In init I filter InputFilter.LengthFilter out of each field's filters and keep every other filter, so that a restriction to digits, if the layout has one, still applies. Doing this in code is safe whether or not the layout sets a cap, and it keeps the one-character rule in the class that now enforces it. The fields never keep the surplus, because afterTextChanged shortens them before it returns.

For the writes I use replace on the existing Editable instead of calling setText on each field. The spreading happens inside afterTextChanged of one of these same fields, and changing the buffer in place avoids swapping it out while its callbacks are still running. It should also leave the cursor behind the new character. SpannableStringBuilder is then no longer needed in the setText path, so its import goes as well.

setText keeps its signature and its rule about invalid values, and its clearing branch still returns focus to et_one. A dialog registers a listener and calls setText(""), and an existing screen test passes "1234" through setText; both still work. On an empty box, setText("1234") fires the listener once today and once afterwards. The intended difference appears only when the box already holds characters, where one call now gives one report.

I considered remembering the last reported code and suppressing repeats, but I decide against it. Someone who re-enters the same character after a failed check may well want another attempt, and a caller that sets the same code again can reasonably expect to hear back. One report per edit that leaves the box full is easy to explain and needs no extra state. One limit remains: a keyboard that resubmits its whole composing text hands over both the old and the new character as inserted, and these are then spread from that field onwards.

Tests should pin down the number of callbacks as well as the field contents. The useful cases are "1234" pasted into et_one and into et_three, "12 34", "123456", and a character typed into a filled field. For setText, going from "5678" to "1234" should produce exactly one onFinish with "1234". Clearing et_two in a full box should leave focus on et_two and report nothing, and typing a character there again should report the completed code once.

@@ -1,18 +1,20 @@
 /*
  * Entry box for a four-character code split across four text fields, with focus moving forward as
  * fields fill and back on delete. All four fields share one text watcher and one key listener, so
- * each method checks every field itself rather than only the field that fired. When the joined
- * text reaches four characters, the registered OnTextEndListener receives the whole code.
+ * each method checks every field itself rather than only the field that fired. Text too long for
+ * one field, such as a pasted code, is spread over the fields. When an edit leaves all four
+ * fields filled, the registered OnTextEndListener receives the whole code.
  */
 package com.privilor.hxs.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.landario.hj.enjoy.R
@@ -47,8 +49,22 @@
     private var mCommintServable: Observable<*>? = null
     private var mLastTime: Int = 0
 
+    /** The four fields in code order. */
+    private lateinit var mFields: List<EditText>
+    /** The text that the latest edit put into a field, without what the field held before. */
+    private var mInserted: String = ""
+    /** True while the view itself writes to the fields, so that the watcher ignores it. */
+    private var mUpdating: Boolean = false
+
     private fun init(context: Context) {
         View.inflate(context, R.layout.four_authenticode_view, this)
+        mFields = listOf<EditText>(et_one, et_two, et_three, et_four)
+        // A length limit would cut a pasted code before the watcher sees it. afterTextChanged
+        // brings every field back to one character instead.
+        mFields.forEach {
+            it.filters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }.toTypedArray()
+        }
+
         et_one.addTextChangedListener(this)
         et_two.addTextChangedListener(this)
         et_three.addTextChangedListener(this)
@@ -68,34 +84,59 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!mUpdating && s != null) {
+            mInserted = s.subSequence(start, start + count).toString()
+        }
     }
 
     /**
-     * The checks run in order with no else, so when the first three fields are filled the last
-     * call wins and focus lands on et_four.
+     * Spreads the new text first if a field holds more than one character, so that focus and the
+     * listener only ever depend on fields with at most one character.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (mUpdating) {
+            return
+        }
+        val index = mFields.indexOfFirst { it.text.length > 1 }
+        if (index >= 0) {
+            spreadInserted(index)
+        }
+        onCodeChanged()
+    }
 
-        if (et_one.text.length > 0) {
-            et_two.requestFocus()
-        }
-        if (et_two.text.length > 0) {
-            et_three.requestFocus()
-        }
-        if (et_three.text.length > 0) {
-            et_four.requestFocus()
-        }
+    /**
+     * Puts the inserted text into the fields, one character each. A full code starts at the first
+     * field, shorter text at the field that received it. Characters past the last field are dropped.
+     */
+    private fun spreadInserted(index: Int) {
+        val texts = mFields.map { it.text.toString() }.toMutableList()
+        val inserted = mInserted.filterNot { it.isWhitespace() }
+        // If only blanks were inserted, the field keeps the character it had.
+        val code = if (inserted.length > 0) inserted else texts[index].trim()
+        val first = if (code.length >= mFields.size) 0 else index
 
-        val one = et_one.text.toString()
-        val two = et_two.text.toString()
-        val three = et_three.text.toString()
-        val four = et_four.text.toString()
+        texts[index] = ""
+        code.take(mFields.size - first).forEachIndexed { i, c -> texts[first + i] = c.toString() }
+        showTexts(texts)
+    }
 
-        val authenticode = one + two + three + four
-        // Fires on every edit that leaves four characters in total, so a finished code can be
-        // reported more than once.
-        if (authenticode.length == 4 && mlistener != null) {
-            mlistener!!.onFinish(authenticode)
+    private fun showTexts(texts: List<String>) {
+        mUpdating = true
+        mFields.forEachIndexed { i, field -> field.text.replace(0, field.text.length, texts[i]) }
+        mUpdating = false
+    }
+
+    /**
+     * Moves focus to the first empty field. With none empty, focus goes to the last field and the
+     * listener receives the code, once for each edit that leaves the code complete.
+     */
+    private fun onCodeChanged() {
+        val firstEmpty = mFields.indexOfFirst { it.text.length == 0 }
+        if (firstEmpty >= 0) {
+            mFields[firstEmpty].requestFocus()
+        } else {
+            mFields.last().requestFocus()
+            mlistener?.onFinish(mFields.joinToString("") { it.text.toString() })
         }
     }
 
@@ -112,12 +153,10 @@
             et_four.text.clear()
             et_one.requestFocus()
         } else {
-            // Each setText triggers afterTextChanged, so focus moves forward and the listener
-            // fires once the joined text has four characters.
-            et_one.setText(SpannableStringBuilder(str.subSequence(0, 1)))
-            et_two.setText(SpannableStringBuilder(str.subSequence(1, 2)))
-            et_three.setText(SpannableStringBuilder(str.subSequence(2, 3)))
-            et_four.setText(SpannableStringBuilder(str.subSequence(3, 4)))
+            // All fields are written before focus and listener are handled, so the listener never
+            // receives a mixture of the previous code and this one.
+            showTexts(str.map { it.toString() })
+            onCodeChanged()
         }
     }
 
